When a completed project share is reported to the server and the request fails because the connection is refused, dropped or hangs, or the server returns a 5xx error, the report is lost. The user still sees the plain "分享成功" toast. The request has no read timeout, so a stalled response can block the report with no limit.

Short network or server failures should be retried a few times before giving up. Waiting for a response should be bounded. If the report still cannot be delivered, the user should see a separate toast saying the share succeeded but was not recorded.

Today, a completed share with both ids starts ShareRunnable. It builds an HttpGet to project_shareSuccess.action and creates a DefaultHttpClient with only CONNECTION_TIMEOUT set to 10000. It executes the request once and reads the body. A trimmed body of "1" posts code 0. Any other body posts code 1, and so does any exception. This makes three different situations look the same to the user: the server answering "0", the server returning an error page, and the request never arriving. In the last two cases nothing is recorded, and nothing tries again.

The missing read timeout is a second gap. Only the connect phase is bounded. If the server accepts the connection but never answers, execute or EntityUtils.toString can block for as long as the socket allows. The background thread then stays alive and no toast appears. CoreConnectionPNames is already imported and also has SO_TIMEOUT, so setting both limits fixes this with the same kind of call the code already makes.

There is also a smaller problem in how the request is built. The HttpGet is constructed outside the try block. If custId or prjId holds something the URI parser rejects, the IllegalArgumentException escapes run() on a plain Thread. On Android that is an uncaught exception and kills the process. The retry work needs request construction inside something that can be repeated anyway, so it naturally moves into the guarded path.

I want one place to define what "one attempt" means, and a loop around it that decides whether to try again. A private helper requestOnce on ShareRunnable builds the request, makes a fresh client with both timeouts, executes, and reads the body. It shuts the client's connection manager down in a finally block. A new client is created for every attempt, so without that shutdown each retry would leave a pool behind. The helper returns the body on a normal answer. It returns null when the status is 5xx, meaning "retry me". It lets IOException propagate, since a refused connection, a timeout or a reset are also worth another try.

I considered retrying every non-200 status. A 404 or 403 will not change a few seconds later, though, and today such a reply just falls into the code 1 branch through its error page body. So only status codes at or above HttpStatus.SC_INTERNAL_SERVER_ERROR count as transient. Anything below that keeps exactly today's handling of the body. The body is still read before the status check, which keeps the entity consumed in every case. HttpStatus is the only new import on the Apache side. IOException comes from java.io.

The loop in run() allows MAX_ATTEMPTS, set to 3. It sleeps RETRY_DELAY_MS times the attempt number between tries: 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a briefly overloaded server a bit of room without making the user wait long for the toast. No sleep follows the last attempt. An InterruptedException during the sleep ends the loop, because the thread has been asked to stop and retrying would ignore that.

Exceptions other than IOException end the loop right away. This covers an HttpGet the URI parser rejects, or a null entity that EntityUtils refuses. Such failures happen the same way every time, so repeating them only delays the toast. ClientProtocolException is a subclass of IOException, so a protocol-level failure does get retried. That is harmless with only three attempts, and I do not think it is worth special-casing.

When the loop ends without a body, the thread posts a new code 4. The handler shows "分享成功，但分享记录提交失败" for it. The share itself went through on the platform side, so the wording still leads with success but is honest that no record exists. Codes 0 through 3 and their texts stay exactly as they are. The onComplete path without ids still posts code 1, and onError and onCancel are unchanged. The callers construct the callback with custId, a project id and a context, and that constructor does not change.

The timeout values become named constants next to the fields: CONNECT_TIMEOUT_MS keeps 10000, and READ_TIMEOUT_MS is also 10000. The query string, its parameter names and the "1" convention in the reply stay untouched, since the server depends on them. The header comment currently says the thread sends a GET and picks code 0 or 1. The comment in onComplete says the toast waits until the server replies or the request fails. The inner class comment mentions only the "1" reply. All three need to describe retries and the new outcome.

Here is a concrete case. The server is restarting, the first connect is refused, and the second attempt gets "1". Today the thread catches the exception and posts code 1, the user sees "分享成功", and nothing is recorded. With the change, the first attempt throws IOException, the thread sleeps 2000 ms, the second attempt returns "1", and code 0 is posted, so the user sees "分享成功，已记录您的分享".

Another case: the server answers 503 with an HTML page three times. Today the first page is not "1", so code 1 is posted at once. With the change, each attempt returns null. The thread sleeps 2000 ms and then 4000 ms, and after the third 503 it posts code 4. A 404 page behaves as today: the body is returned, it is not "1", and code 1 is posted after a single attempt.

The worst-case wait grows. Each attempt can take up to 10 s to connect plus 10 s to read, so three attempts plus 6 s of sleeps is the bound. That is still finite, which is more than the current single unbounded read can promise. A test should stub the server and check several things. A refused connection followed by "1" yields code 0 after two requests. Three 5xx replies yield code 4 after exactly three requests. A 404 yields code 1 after exactly one request. A stalled response gets cut off by the read timeout instead of hanging. Malformed ids yield code 4 without crashing the thread.

@@ -2,8 +2,10 @@
  * Tells the user how a share action ended with a toast, and tells the server about completed
  * shares. Each listener callback posts a message code to a handler bound to the main looper, so
  * the toasts appear on the UI thread whichever thread calls back. A completed share with both ids
- * present starts a background thread. That thread sends a GET and picks code 0 or 1 from the
- * reply. Without ids, only code 1 is posted.
+ * present starts a background thread. That thread sends a GET, tries again up to three times in
+ * all when the connection fails, times out or the server answers with a 5xx status, and picks code
+ * 0 or 1 from the reply. If no attempt gets a reply, code 4 tells the user the share went through
+ * but was not recorded. Without ids, only code 1 is posted.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -16,12 +18,14 @@
 import com.android.hsyApp.util.Constant;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -35,6 +39,12 @@
 	private String custId;
 	private String prjId;
 	private Context context;
+
+	// 上报后台：最多尝试次数、重试间隔（按次数递增）、连接与读取超时
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	public OneKeyShareCallback(String custId, String prjId, Context context) {
 		this.custId = custId;
@@ -62,6 +72,9 @@
 			case 3:
 				Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
 				break;
+			case 4:// 分享成功但多次上报失败
+				Toast.makeText(context, "分享成功，但分享记录提交失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -74,7 +87,7 @@
 			return;
 		}
 		// The request runs off the main thread, and the toast waits until the server replies or
-		// the request fails.
+		// every attempt, including retries, has failed.
 		new ShareRunnable().start();
 	}
 
@@ -91,29 +104,61 @@
 		handler.sendEmptyMessage(3);
 	}
 
-	// 通知后台：返回 1 表示已记录
+	// 通知后台：返回 1 表示已记录；网络失败或 5xx 时重试
 	private class ShareRunnable extends Thread {
 		@Override
 		public void run() {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					String result = requestOnce();
+					if (result != null) {
+						// Only a body that is exactly "1" after trimming counts as recorded
+						// (code 0). Any other body, such as "0" or an error page, falls back to
+						// the plain success toast (code 1).
+						handler.sendEmptyMessage(result.trim().equals("1") ? 0 : 1);
+						return;
+					}
+				} catch (IOException e) {
+					// Connection refused, timed out or dropped: worth another attempt.
+					e.printStackTrace();
+				} catch (Exception e) {
+					// Anything else, such as a request that cannot be built, fails the same way
+					// again, so give up at once.
+					e.printStackTrace();
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+			// The share itself has already completed; only the report to the server is missing.
+			handler.sendEmptyMessage(4);
+		}
+
+		// 单次请求：返回响应内容；5xx 返回 null 表示可重试
+		private String requestOnce() throws IOException {
 			HttpGet request = new HttpGet(Constant.serverIp
 					+ "/project_shareSuccess.action?c.custId=" + custId
 					+ "&c.prjId=" + prjId + "&c.mobileType=android");
+			HttpClient client = new DefaultHttpClient();
 			try {
-				HttpClient client = new DefaultHttpClient();
-				// Only the 10-second connect timeout is set here.
 				client.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+						CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_MS);
+				client.getParams().setParameter(
+						CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT_MS);
 				HttpResponse response = client.execute(request);
+				int status = response.getStatusLine().getStatusCode();
 				String result = EntityUtils.toString(response.getEntity());
-				// Only a body that is exactly "1" after trimming counts as recorded (code 0). Any
-				// other body, such as "0" or an error page, falls back to the plain success toast
-				// (code 1).
-				handler.sendEmptyMessage(result.trim().equals("1") ? 0 : 1);
-			} catch (Exception e) {
-				// A network failure still reports the share as successful, since the share itself
-				// has already completed.
-				handler.sendEmptyMessage(1);
-				e.printStackTrace();
+				if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					return null;
+				}
+				return result;
+			} finally {
+				client.getConnectionManager().shutdown();
 			}
 		}
 	}
